The balance line on the trip card only says how many coins the user has. When the balance is below the trip's coin price, users must work out the gap themselves. State how many coins are still missing there; leave the line unchanged when the balance is enough.

The balance row is drawn only when coinBalance is above 0, and its text is built from that one number. Nothing in the row relates it to what the trip costs. With a coinPrice of 150 and a coinBalance of 5 it reads "Your balance: 5 coins", which is the same text a user gets when 5 coins are plenty. The trip screen already passes the trip in together with the two states, so the price is at hand and the constructor can stay as it is.

I compute the gap as trip.coinPrice minus the balance and extend the existing text when that gap is positive. A separate text element would need its own call and placement for what is a short remark on the same number, so one string handed to the same g1_2.b call is the smaller step. I also read coinBalance once into a local for this text. The amount shown and the gap then always come from the same read, where two reads could in principle disagree.

With price 150 and balance 5 the new text is "Your balance: 5 coins (145 more needed)". With price 150 and balance 150 the gap is 0, so the text stays "Your balance: 150 coins", and a larger balance gives a negative gap and the plain form too. A balance of 0 still shows no row at all, because I leave the condition around it alone. Both values are probably whole numbers, so the subtraction needs no rounding; that still has to be checked against Trip and the state class.

The comment at the top of the block promises the plain text for a balance of 5 whatever the price, so it has to mention the price as well. A test should pin down the boundary: balance one below the price, equal to it and one above, plus a zero balance that adds no row. The longer text probably fits the card, but a narrow screen with a large gap is worth a look.

@@ -530,9 +530,10 @@
             composer.f(70190815)
             // The balance row is only shown when the user has coins.
             if (readTripState(tripState).coinBalance > 0) {
-                // With coinBalance 5 this adds an 8f spacer and a row reading "Your balance: 5
-                // coins" beside a 14f icon, both tinted with Palette.balanceTint(). A zero or
-                // negative balance adds nothing inside the group.
+                // With coinBalance 5 and a coinPrice of 5 or less this adds an 8f spacer and a row
+                // reading "Your balance: 5 coins" beside a 14f icon, both tinted with
+                // Palette.balanceTint(). A higher coinPrice adds the missing coins to that text.
+                // A zero or negative balance adds nothing inside the group.
                 U_2.a(f_2.g(baseModifier, h_2.j(8f)), composer, 6)
                 val coinBalanceRowAlignment = c0.c_2.a.h()
                 composer.f(693286680)
@@ -582,8 +583,17 @@
                 )
                 U_2.a(f_2.s(baseModifier, h_2.j(4f)), composer, 6)
                 // coinBalance is read from tripState again here rather than reused from the if
-                // condition.
-                img = "Your balance: ${readTripState(tripState).coinBalance} coins"
+                // condition. The amount and the shortfall below share this one read.
+                val coinBalance = readTripState(tripState).coinBalance
+                val missingCoins = trip.coinPrice - coinBalance
+                // A coinPrice of 150 with coinBalance 5 gives "Your balance: 5 coins (145 more
+                // needed)".
+                img =
+                    if (missingCoins > 0) {
+                        "Your balance: $coinBalance coins ($missingCoins more needed)"
+                    } else {
+                        "Your balance: $coinBalance coins"
+                    }
                 labelTextStyle = b0_2.a.c(composer, b0_2.b).c()
                 g1_2.b(
                     img,
